The news pager checks in the list-to-article test never look at the page that is actually on screen. The helper that should return the current page asks the adapter's `getItem` for the fragment. For fragment pager adapters that call builds a fresh fragment with no view, so the waits on the article page can only time out.

The test should locate the fragment the pager really shows for its current item and read the text from it. It should also confirm that paging away really changes what is shown. Without that, the paging and share checks prove nothing.

The helper `currentPage(ViewPager)` casts the pager's adapter to `DetailPagerAdapter` and returns `getItem(pager.getCurrentItem()).getView()`. Its comment claims the result stays null only until the fragment has a view.

That assumes `getItem` hands back the fragment the pager already shows. For pager adapters built on `FragmentStatePagerAdapter` or `FragmentPagerAdapter`, `getItem` is the factory method. The adapter calls it from `instantiateItem` only when no fragment exists for that position yet. `DetailPagerAdapter` is probably such an adapter, since the test counts `DetailFragment` instances in the activity's fragment manager to check that far pages are released.

So every call from the test probably creates a brand new `DetailFragment`. That fragment is never added to any manager and so never gets a view. Take the first wait after launching the article at position 1. Under the present helper, `currentPage(pager)` returns null on every poll, and `waitUntil` can only run out of time. The same holds for the wait after paging back to item 1 and for the wait on the pushed article 103.

The two `assertNotNull` checks on "حوارات" and the article text would pass a null view to `findText`. They never get that far, but they rest on the same wrong lookup.

The fix belongs in the helper, because every caller goes through it. I want the fragment that the adapter instantiated and made primary. Both fragment pager adapters mark that fragment through `setPrimaryItem`, calling `setUserVisibleHint(true)` on it. Every other page they instantiate gets `false`. Their views are added to the container whose id is the pager's, so the fragment's view has the pager as its parent.

The new helper therefore takes the `NewsActivity` as well as the pager. It walks `getSupportFragmentManager().getFragments()` and returns the view of the `DetailFragment` that has its user-visible hint set, has a view, and has that view parented by the pager. The `instanceof` test also skips null slots that older support libraries leave in that list.

The code suggests another option: call `instantiateItem(pager, currentItem)` on the adapter, which returns the existing fragment when there is one. Outside a `startUpdate`/`finishUpdate` pair, though, that call can open a fragment transaction that is never committed. A pure lookup in the fragment manager keeps the test from changing the state it observes, so I prefer it.

I also let the helper return null while the adapter is null. That covers the pushed case, where the adapter appears only after the article loads. The caller's own `pushedPager.getAdapter() != null` guard and its comment stay, and both stay true.

The pager is found through `news.findViewById` and the fragments through `news.getSupportFragmentManager()`. Passing the activity keeps both in one place. The pushed article uses its own activity `pushed`, so that call passes `pushed` rather than `news`. Both locals are assigned once, so the lambdas may capture them.

The imports need `android.support.v4.app.Fragment` for the loop variable. `ViewPager` and `RecyclerView` are already imported from other support packages.

With the lookup fixed, the paging section can prove more than before. Today it sets the last item, checks that at most three `DetailFragment`s remain, and goes back to item 1. Nothing shows that the screen ever left article 102.

Before paging I keep the view of page 1 as `first`. After the jump to the last item, I wait until the current page is non-null and is a different view from `first`. Test 2 reads `news.get(2)`, so the list has at least three articles. The last index is then at least 2, which is not 1, and the primary fragment must change.

I avoid asserting that TITLE_102 is absent from the last page. A detail page might well list related titles, and I cannot be sure what it draws. Comparing the views themselves depends only on the pager. I also leave the later wait for TITLE_102 after paging back as it is, with the new helper, since it already states that page 1's content must be drawn again.

The two fixed-text checks now read from a page captured once after the wait. They also check that this page is non-null before searching it. That way a failure points at the missing page rather than at a null passed into `findText`.

As an example, after opening position 1 the primary fragment is the article 102 page once its view exists. The new helper returns that view and the wait ends once TITLE_102 is drawn. Under the old helper the same poll returned null. After `setCurrentItem(count - 1, false)`, `populate` runs synchronously. The primary hint moves to the last fragment, the helper returns its view, and that view differs from `first`.

The other tests do not use the helper. The share checks, the empty state for id 999 and the retry flow stay exactly as they are.

@@ -8,6 +8,7 @@
 package ma.snrt.oussoud;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +56,21 @@
         TestSupport.closeAll();
     }
 
-    private static View currentPage(ViewPager pager) {
-        // The current item's fragment is taken from the adapter. The result stays null until that
-        // fragment has a view, which is why callers wait on it.
-        return ((DetailPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    private static View currentPage(NewsActivity activity, ViewPager pager) {
+        // The adapter's getItem() builds a new fragment on every call, so the page on screen is looked
+        // up among the fragments the adapter added instead: the one it made primary, whose view sits
+        // in the pager. The result stays null until that fragment has a view, which is why callers
+        // wait on it.
+        if (!(pager.getAdapter() instanceof DetailPagerAdapter)) {
+            return null;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailFragment && fragment.getUserVisibleHint()
+                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,17 +86,22 @@
         // The recorded intent is launched by hand, because Robolectric only captures it.
         NewsActivity news = TestSupport.launch(NewsActivity.class, opened);
         final ViewPager pager = news.findViewById(R.id.player_pager);
-        waitUntil(() -> currentPage(pager) != null && findText(currentPage(pager), TITLE_102) != null);
+        waitUntil(() -> currentPage(news, pager) != null && findText(currentPage(news, pager), TITLE_102) != null);
         // Two more fixed texts of article 102 must appear on the same page, besides its title.
-        assertNotNull(findText(currentPage(pager), "حوارات"));
-        assertNotNull(findText(currentPage(pager), "أكد مهدي العلوي أن المجموعة جاهزة وأن الهدف هو الفوز أمام الجمهور."));
+        final View first = currentPage(news, pager);
+        assertNotNull(first);
+        assertNotNull(findText(first, "حوارات"));
+        assertNotNull(findText(first, "أكد مهدي العلوي أن المجموعة جاهزة وأن الهدف هو الفوز أمام الجمهور."));
 
         // Pages that leave the retained range are released, and come back when paged to again.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         assertTrue(TestSupport.count(news.getSupportFragmentManager(), DetailFragment.class) <= 3);
+        // The list holds at least three articles, so the last item is not page 1 and the page on
+        // screen must now be another view than the one article 102 was read from.
+        waitUntil(() -> currentPage(news, pager) != null && currentPage(news, pager) != first);
         pager.setCurrentItem(1, false);
         // Returning to page 1 must rebuild its content, with the same title waited on again.
-        waitUntil(() -> currentPage(pager) != null && findText(currentPage(pager), TITLE_102) != null);
+        waitUntil(() -> currentPage(news, pager) != null && findText(currentPage(news, pager), TITLE_102) != null);
 
         // The share button sends an ACTION_SEND intent whose subject is the title and whose text
         // contains the article id.
@@ -98,8 +115,8 @@
         // adapter is null until that load finishes.
         NewsActivity pushed = TestSupport.launch(NewsActivity.class, new Intent().putExtra("id", "103"));
         final ViewPager pushedPager = pushed.findViewById(R.id.player_pager);
-        waitUntil(() -> pushedPager.getAdapter() != null && currentPage(pushedPager) != null
-                && findText(currentPage(pushedPager), "كريم الإدريسي يعود إلى التداريب") != null);
+        waitUntil(() -> pushedPager.getAdapter() != null && currentPage(pushed, pushedPager) != null
+                && findText(currentPage(pushed, pushedPager), "كريم الإدريسي يعود إلى التداريب") != null);
     }
 
     @Test
